When someone taps submit on the feedback form with something left blank, all they get is the toast "有信息未填写完成". It does not say whether the name, the phone number or the message is missing, and nothing on the form points to it. This is most confusing when a field holds only spaces, because it looks filled in. Please have the form show, at each incomplete field, what has to be entered there, and put the cursor in the first such field. Fields that are complete must carry no warning after a submit. Keep the toast, and still send nothing while anything is missing.

The submit listener reads three trimmed strings, `name`, `phoneNo` and `messageFeedback`, and joins their `isEmpty()` tests with `||` in one condition. If any of them is empty, it shows "有信息未填写完成" and returns. The condition knows only that at least one value is empty, so by the time the toast appears, the information about which field failed is gone. That single boolean is the cause of the vague message.

The need is to keep a result per field and show it at the field itself. `EditText` already supports this through its `error` property, which draws a warning icon in the field and shows the text in a popup while the field has focus. The platform also clears the error when the user types into the field. That suits this form well, because it needs no layout change and no extra view.

The code also suggests a smaller alternative, which is to split the condition into three checks with a different toast for each. I decide against it for two reasons. A toast disappears after a moment, and three checks that each return early would report only one problem per tap. A user with two blank fields would then have to submit twice just to learn about both. Keeping the existing toast and marking all the empty fields gives the complete picture at once.

I put the three fields and their error texts into a list, `requiredFields`, which `initView` builds after it assigns the views. It has to be built there because the views are `lateinit` and do not exist earlier. A new `checkRequiredFields` walks the list, sets or clears `error` on each field, remembers the first empty one, requests focus for it and returns whether all fields are filled. The list order is name, phone, message. This is probably also the order on the screen, but the layout is worth a quick look, since the order decides where the cursor goes.

Take the name "Li", the phone number "13800000000" and a message of three spaces. Today `messageFeedback` becomes an empty string, the toast appears, and the form gives no sign that the message is the problem. With the new check, `etName` and `etPhoneNo` have their `error` set to null, `etMessageFeedback` gets "请填写留言内容" and the focus, and the same toast follows. If all three fields contain text, `checkRequiredFields` returns true, so the listener goes past the check exactly as it does now.

Now take an empty name and an empty message with the phone number already filled from `DataStoreManager.getLoginPhone()`. Both empty fields are marked in one pass, and the focus goes to `etName`, because it comes first in the list. If the user then enters "Li" and taps submit again, the name field carries no error and the focus moves to the message. Clearing `error` explicitly for filled fields matters here, because a mark should not depend only on the platform having removed it. If the stored login phone is empty, the phone field is simply marked like the others.

The rule for what counts as empty must not change. The helper therefore applies the same `text.toString().trim()` as the listener, so a field of only spaces still fails. The opening comment of the file describes the submit step, so it has to mention the marks and the focus. Callers are not affected: `ShowMessageFeedbackActivity` starts this screen with a plain `Intent`, and no extra or public member is introduced.

A test should submit with only the message blank and check that `etMessageFeedback` has an error and the focus while the other two fields have a null `error`. A second case should leave the name and the message blank and expect both to be marked, with the focus on the name. A third should fill a marked field, submit again and check that its mark is gone. A field of only spaces deserves its own case, since that is the input a user is least likely to understand without help.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback form with name, phone and message fields, and fills the phone field from the
  * stored login phone. initView must run before initData, because the submit listener reads fields
- * that initView assigns. On submit, the three trimmed values are checked and then sent through
- * ApiManager in a lifecycle-bound coroutine while a loading indicator shows. A true result shows a
+ * that initView assigns. On submit, the three trimmed values are checked, and each empty field
+ * gets its own error text, with the focus on the first one. If none is empty, the values are sent
+ * through ApiManager in a lifecycle-bound coroutine while a loading indicator shows.
+ * A true result shows a
  * success toast and closes the screen. A null or false result leaves the form open with no
  * message.
  */
@@ -35,13 +37,20 @@
     private lateinit var etMessageFeedback: EditText
     private lateinit var tvSubmit: TextView
 
+    /**
+     * The fields that must be filled in before submitting, each with the error text it shows while
+     * empty. The order decides which empty field takes the focus. Assigned in initView.
+     */
+    private lateinit var requiredFields: List<Pair<EditText, String>>
+
     private fun initData() {
         tvSubmit.setOnClickListener {
             val name = etName.text.toString().trim()
             val phoneNo = etPhoneNo.text.toString().trim()
             val messageFeedback = etMessageFeedback.text.toString().trim()
-            // Trimming comes first, so a field of only spaces counts as empty and nothing is sent.
-            if (name.isEmpty() || phoneNo.isEmpty() || messageFeedback.isEmpty()) {
+            // The check trims as well, so a field of only spaces counts as empty and nothing is
+            // sent.
+            if (!checkRequiredFields()) {
                 ToastUtils.showToast("有信息未填写完成")
                 return@setOnClickListener
             }
@@ -55,6 +64,31 @@
         etMessageFeedback = contentBinding.etMessageFeedback
         tvSubmit = contentBinding.tvSubmit
         etPhoneNo.setText(DataStoreManager.getLoginPhone())
+        requiredFields = listOf(
+            etName to "请填写姓名",
+            etPhoneNo to "请填写手机号码",
+            etMessageFeedback to "请填写留言内容"
+        )
+    }
+
+    /**
+     * Marks every required field that is empty after trimming and clears the mark on the others.
+     * The first empty field takes the focus. Returns true when all fields are filled in.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstEmpty: EditText? = null
+        for ((editText, errorText) in requiredFields) {
+            if (editText.text.toString().trim().isNotEmpty()) {
+                editText.error = null
+                continue
+            }
+            editText.error = errorText
+            if (firstEmpty == null) {
+                firstEmpty = editText
+            }
+        }
+        firstEmpty?.requestFocus()
+        return firstEmpty == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
